Each appointment row shows an arrow, which suggests the user can tap it to open that appointment, but the rows do nothing when tapped. The adapter offers no way for the hosting screen to learn which appointment was chosen. The screen that builds the list should be able to register interest in taps and receive the tapped appointment and its position. Screens that do not register should keep today's behaviour, with rows that are not clickable at all. Existing code that only passes the list to the constructor must keep working unchanged.

Today the adapter does three things. It inflates `existing_appointments_item`, looks up the date, time and arrow text views once per view holder, and fills them from `myAppointmentsItem` on every bind. Nothing in the view holder or in `onBindViewHolder` touches the row's own view beyond those three `setText` calls. No click listener is ever attached, so a tap on a row falls through. The arrow column advertises a drill-down that the adapter cannot deliver.

The hosting fragment builds the adapter with the single-argument constructor and the list of appointments. It probably wants to open a detail screen or act on the chosen appointment. It has no hook to do so, short of keeping its own reference to the list and attaching touch handling to the `RecyclerView` itself. That is clumsy, and it duplicates the position bookkeeping the adapter already owns. The natural owner of "which model is under this row" is the adapter, so the callback belongs here.

I will declare a small public listener interface inside the adapter. It will have one method that receives the tapped `AppointmentsModel` and its adapter position. There will be a setter the fragment can call after construction. I prefer a setter over a second constructor argument. The existing constructor call in the fragment stays valid, and the listener can be swapped or cleared later without rebuilding the adapter. Passing the model as well as the position spares the caller a second lookup into a list it may not hold a reference to. Passing the position still lets the caller notify the adapter about that row afterwards.

The view holder will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. That matches the existing design, where the holder does its one-time setup when the row is created and binding stays cheap. The alternative is to create a fresh anonymous listener in `onBindViewHolder` and capture `position`. I reject it for two reasons. It allocates on every bind, and the captured `position` goes stale when items move without a rebind. Inside `onClick` I will read `getAdapterPosition()` at tap time instead. Because the holder is a non-static inner class, it can read the outer listener field and `myAppointmentsItem` directly.

There are two edge cases in `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Indexing the list with that value would throw, so the handler returns early. Second, no listener may be set. Then the tap is ignored, which is exactly today's behaviour.

Calling `setOnClickListener` on `itemView` also marks the view clickable. With no listener registered, accessibility services would announce every row as actionable while taps do nothing. To keep the no-listener case identical to today, `onBindViewHolder` will set `holder.itemView.setClickable(onAppointmentClickListener != null)` on every bind. The setter then calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state. If the setter runs before the adapter is attached, the notification has no observers and costs nothing.

Take a list of two appointments. Under the present lines, a tap on the second row produces nothing: no callback, and no visual feedback beyond what the layout itself provides. Under the new lines, if the fragment has registered a listener, the same tap calls it with the model at index 1 and the position 1. If the fragment registers nothing, as it does today, both rows bind with `setClickable(false)` and a tap again produces nothing. Registering `null` after a real listener returns the rows to that state on the next rebind, which the setter triggers.

Beyond the new members, the header comment needs mending so it mentions tap reporting. The view holder's comment also claims binding only sets text, which stops being true once bind toggles clickability, so I will reword it. `getItemCount`, `onCreateViewHolder`, the empty `onAttachedToRecyclerView` override and the three `setText` calls stay as they are. The list is still used as given and never replaced.

A test should pin down four things. With no listener, a bound row's `itemView` reports not clickable. After a listener is set, performing a click on the row at position 1 delivers the second model and the value 1 exactly once. Setting the listener back to `null` makes bound rows non-clickable again, and a click then delivers nothing. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -2,6 +2,8 @@
  * Lists existing appointments, one row per model. Each row fills three text views with the model's
  * date, time and arrow text. The list passed to the constructor is used as given and is never
  * replaced. It must be non-null, since getItemCount reads its size directly.
+ * Tapping a row reports its model and position to the listener given to
+ * setOnAppointmentClickListener; while no listener is set, rows are not clickable.
  */
 package com.ralnovel.activities.adapters;
 
@@ -22,9 +24,30 @@
      */
     ArrayList<AppointmentsModel> myAppointmentsItem;
 
+    /**
+     * Receives the appointment under a tapped row together with its adapter position.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentsModel appointment, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; rows are not clickable while this is null.
+     */
+    OnAppointmentClickListener onAppointmentClickListener;
+
 
     public ExistingAppointmentsAdapter(ArrayList<AppointmentsModel> myAppointmentsItem) {
         this.myAppointmentsItem = myAppointmentsItem;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.onAppointmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +77,16 @@
         holder.appointmentDate.setText(myAppointmentsItem.get(position).getAppointmentsDate());
         holder.appointmentTime.setText(myAppointmentsItem.get(position).getAppointmentstime());
         holder.arrow.setText(myAppointmentsItem.get(position).getArrow());
+        holder.itemView.setClickable(onAppointmentClickListener != null);
 
 
     }
 
     /**
-     * Looks up its three text views once when the row is created, so binding only sets text.
+     * Looks up its three text views and registers for taps once when the row is created, so
+     * binding only sets text and clickability.
      */
-    public class ExistingAppointmentsViewHolder extends RecyclerView.ViewHolder {
+    public class ExistingAppointmentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView appointmentDate, appointmentTime, arrow;
 
         public ExistingAppointmentsViewHolder(View itemView) {
@@ -69,7 +94,17 @@
             appointmentDate = (TextView) itemView.findViewById(R.id.date_text_view);
             appointmentTime = (TextView) itemView.findViewById(R.id.time_text_view);
             arrow = (TextView) itemView.findViewById(R.id.arrow_text_view);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onAppointmentClickListener == null) {
+                return;
+            }
+            onAppointmentClickListener.onAppointmentClick(myAppointmentsItem.get(position), position);
         }
     }
 }
